When the question-picker screen is recreated, for example after a rotation or after the system kills the process in the background, the user's chosen question is forgotten. The stored id and text come back empty, so pressing confirm shows the "please choose" toast even though the user already picked a tag. The row tick may also disagree with what the screen thinks is chosen. The chosen question should survive recreation. The tick and the confirmed result should always agree, and confirming should return the same id and text the user picked.

Today the screen keeps the user's choice in two plain fields, `selectedTagId` and `selectedTag`. It also keeps it in the `isSelected` flag of one item in `tagList`. The fields are set only inside the item click listener in `initViews`. `onOkClick` refuses to finish while `selectedTag` is empty. Nothing writes the choice into the saved instance state.

When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both fields null. `initParams` reads the list again from the launching intent. Within the same process, the same intent object is probably handed back. Its extras bundle may then give back the very item instances whose `isSelected` flag was set before. The row could still show a tick while `selectedTag` is null. After process death the list is unparcelled fresh. Unless the item's parcel form carries the flag, the tick is gone too. Either way the user has to tap again, and in the first case the screen looks as if a choice exists when it does not.

Here is a concrete case. Take three tags with `tagId` 11, 12 and 13, and the user taps row 1. The listener sets `selectedTagId` to "12" and `selectedTag` to that row's `tagContent`. Then the device rotates. In the current code the rebuilt screen has `selectedTag` null, so pressing ok shows "请选择问题" and stays open. After the change, the id "12" is written to the outgoing bundle. On restore it is matched against `String.valueOf(tagId)` of each item, and row 1 is found at position 1. Row 1 is ticked, the others are cleared, and the fields are set again. Pressing ok then returns "childTagId" = "12" and the row's text, exactly as before the rotation.

I store the id rather than the position or the text. The id is what the result carries, and it names the tag independently of where it sits in the list. The intent list should be identical after recreation, so a position would probably work too. But matching by id costs nothing more and does not silently tick the wrong row if the order ever differs. Text is a poor key because two questions could share wording. I compare through `String.valueOf(tagId)`, which is already how the listener turns the id into the String result. That way I make no assumption about the numeric type of `tagId`.

The selection logic now needs to run in two places, the click and the restore. So I move it out of the anonymous listener into one private method that takes a position. The method walks the list once and sets `isSelected` to true only for that position. It records the id and text of the ticked item, then calls `notifyDataSetChanged` so both the old and new rows redraw. The single-selection rule stays as it was: tapping row 2 after row 0 still leaves only row 2 ticked. The listener shrinks to one call. The comment about clearing every flag moves with the logic into the method's doc comment.

The method also accepts a position that matches no row, such as -1. In that case it clears every flag and nulls both fields. This matters for restore when nothing was chosen, or when the saved id no longer matches any item. Without it, a tick that survived through the shared intent extras could stay on screen with no matching `selectedTag`. That is the same inconsistency I am trying to remove. Forcing the flags to agree with the fields on every restore makes the tick and the confirm result tell the same story.

For the restore hook I override `onRestoreInstanceState` instead of reading the bundle in `initParams` or `initViews`. Those hooks receive no bundle here, and I would rather not depend on how the base activity's `onCreate` passes state around. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initParams` has filled `tagList` and `initViews` has built `tagAdapter`, assuming the base class calls them from `onCreate` as their names suggest. That still has to be checked, but it is the usual shape. `onSaveInstanceState` simply puts `selectedTagId` under a private key. A null value is fine in a Bundle and reads back as null.

The key is a private constant on this class. The bundle belongs only to this activity, so no caller or server depends on the string. I keep the result extras "childTagId" and "childTag" and the "tags" input extra exactly as they are. `FeedbackTagTypeActivity` starts this screen with an intent and copies "childTagId" unchanged into its own result, so none of that may move.

In the restore path I return early if `tagList` is null. A missing "tags" extra would already break the adapter when it calls `size()`, so this is not new handling of that case. It only keeps the restore path from throwing a second, less helpful error. The lookup helper returns -1 for a null id, and the selection method turns that into a cleared state.

The doc comment on the two fields currently says they stay null until a row is tapped. After the change, a restored selection also sets them, so I update that sentence. The comment in `onOkClick` about no row being tapped also needs to mention the restored case, since a restore with no saved id leaves `selectedTag` null in the same way.

I considered disabling the ok button until something is chosen, as another way to make the state visible. It does not fix the lost choice, and it changes the toast behaviour that callers and tests may rely on. I leave `onOkClick`'s check and message as they are.

Only one import is new, `android.os.Bundle`, for the two overridden methods. Everything else uses what the file already has: the list, the adapter's `notifyDataSetChanged`, and `String.valueOf`.

A test should pick a tag, recreate the activity, and assert three things. The same row is ticked, no other row is ticked, and confirming yields the original "childTagId" and "childTag". A second case should recreate without any pick and check two things. Every `isSelected` flag is false, and confirming still shows the toast and leaves the screen open. A third case can tap two rows in turn and check that only the last is ticked, which pins down that moving the logic kept single selection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,12 @@
 
 public class FeedbackTagQuestionActivity extends BaseActivity {
 
+    /**
+     * Key under which the picked tag's id survives the activity being recreated, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tag_recyclerView)
@@ -45,8 +52,8 @@
     private ArrayList<ThirdPartyResponse.TagQuestionItemInfo> tagList;
 
     /**
-     * Both stay null until a row is tapped; onOkClick uses selectedTag to tell whether anything
-     * was chosen.
+     * Both stay null until a row is tapped or a saved selection is restored; onOkClick uses
+     * selectedTag to tell whether anything was chosen.
      */
     private String selectedTagId;
     private String selectedTag;
@@ -71,20 +78,7 @@
         tagAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ThirdPartyResponse.TagQuestionItemInfo selectedTagInfo = tagList.get(position);
-                // Clearing every flag before setting one keeps the selection single. For example,
-                // tapping row 2 after row 0 leaves only row 2 ticked.
-                for (ThirdPartyResponse.TagQuestionItemInfo info : tagList) {
-                    info.isSelected = false;
-                }
-                selectedTagInfo.isSelected = true;
-                // The id is sent back as a String; FeedbackTagTypeActivity copies it unchanged
-                // into its own result.
-                selectedTagId = String.valueOf(selectedTagInfo.tagId);
-                selectedTag = tagList.get(position).tagContent;
-                // The whole list is refreshed so the row that lost its tick is redrawn as well as
-                // the new one.
-                tagAdapter.notifyDataSetChanged();
+                selectTag(position);
             }
         });
 
@@ -105,9 +99,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tagList == null) {
+            return;
+        }
+        // Always runs selectTag, even with no saved id, so a tick left on a reused list item
+        // never disagrees with selectedTag.
+        selectTag(findTagPosition(savedInstanceState.getString(STATE_SELECTED_TAG_ID)));
+    }
+
     @OnClick(R.id.ok_tv)
     public void onOkClick() {
-        // With no row tapped, selectedTag is null, so the screen shows a toast and stays open.
+        // With no row tapped or restored, selectedTag is null, so the screen shows a toast and
+        // stays open.
         if (TextUtils.isEmpty(selectedTag)) {
             Toast.makeText(getContext(), "请选择问题", Toast.LENGTH_SHORT).show();
             return;
@@ -122,4 +134,48 @@
         finish();
     }
 
+    /**
+     * Ticks the row at position and records its id and text. Clearing every other flag keeps the
+     * selection single: for example, tapping row 2 after row 0 leaves only row 2 ticked. A
+     * position that matches no row clears the selection, so the ticks and selectedTag agree.
+     */
+    private void selectTag(int position) {
+        ThirdPartyResponse.TagQuestionItemInfo selectedTagInfo = null;
+        for (int i = 0; i < tagList.size(); i++) {
+            ThirdPartyResponse.TagQuestionItemInfo info = tagList.get(i);
+            info.isSelected = i == position;
+            if (info.isSelected) {
+                selectedTagInfo = info;
+            }
+        }
+        if (selectedTagInfo == null) {
+            selectedTagId = null;
+            selectedTag = null;
+        } else {
+            // The id is sent back as a String; FeedbackTagTypeActivity copies it unchanged
+            // into its own result.
+            selectedTagId = String.valueOf(selectedTagInfo.tagId);
+            selectedTag = selectedTagInfo.tagContent;
+        }
+        // The whole list is refreshed so the row that lost its tick is redrawn as well as
+        // the new one.
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tag whose id, as a String, equals tagId, or -1 when tagId is
+     * null or no tag matches.
+     */
+    private int findTagPosition(String tagId) {
+        if (tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagId.equals(String.valueOf(tagList.get(i).tagId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
